The reception label screen reads every barcode scanned while it is open and then does nothing with it, so the operator must put the scanner down and use the toolbar item and the OK button.

Scanning the barcode of the listed reception should open the print confirmation, and scanning it while that confirmation is open should confirm it. The confirmation should name the reception about to be printed. A different code, or a scan with no lines loaded, should give a short message and print nothing. Scans during a print or while its result is shown should be ignored, as should blank scans. The toolbar route and the print request must stay as they are.

DecodeWedgeIntentReceiver checks the action of each incoming intent, reads the text under EXTRA_DATA_STRING into data, looks up a fragment by the tag "PicDiagogStock", and ends. Neither local value is used afterwards. A scan on this screen therefore has no visible effect, even though onResume and onPause register and unregister the receiver for exactly that purpose.

The only way to print is the toolbar send item, which calls showFinalDialog, followed by the OK button. On a handheld scanner that means two touches for something the operator could do with the trigger. The scanned text already arrives in the activity, so what is missing is the decision about what it means here.

The natural meaning is the reception document itself. The print request takes its VCRNUMINP value from listrec.get(0).RECECAO, so the first line already stands for the whole document. Comparing the scanned text with that same value means that a matching scan refers to precisely the document the request will carry. The barcode on the paper probably holds the same text as RECECAO, but this has to be checked against a real label.

I considered letting a matching scan print at once. That would remove the confirmation, and a stray pull of the trigger would produce labels. Instead, the first matching scan opens the same dialog as the toolbar item, and a matching scan while the dialog is showing counts as OK. A print started purely by scanning therefore takes two deliberate scans, and an operator who opens the dialog from the toolbar can finish with one.

To confirm from a scan, I need the body of the OK handler outside its lambda. Calling performClick on the dialog's positive button would also work, but it ties the scan logic to a widget inside the dialog. Moving the body into a private imprimirEtiquetas gives the button and the scan the same path, including the empty-list check. The return@setPositiveButton becomes a plain return, and the order of progress dialog, request and sendPrint is kept.

The request needs care during that move. It is a raw string without trimIndent, so the spaces before PARAM and the FLD elements are part of what is sent. I reduce the indentation of the surrounding Kotlin, but I leave the inner lines of the literal exactly where they are, so the payload keeps every character it has now.

The scan handler has to know which dialogs are open. I keep the confirmation dialog in dialogoConfirmacao when showFinalDialog creates it, and I ask isShowing rather than maintaining a separate boolean. Cancelar, the back key and OK all close the dialog, so isShowing stays correct without a dismiss listener. After a cancel, the next matching scan simply opens a new confirmation.

Two moments must not start another print. While mProgressDialog is showing, a request is already running, so the scan is ignored. The property is lateinit and is only assigned on a confirmed print, so I test isInitialized before isShowing; otherwise the first scan on a fresh screen would throw. The second moment is the result dialog, whose OK button finishes the activity. I keep it in dialogoResultado, so that a scan does not put a new confirmation on top of the result.

Take a list whose first line has RECECAO equal to "REC001". Today a scan of "REC001" puts that text in data and nothing happens, whether or not the confirmation is open. With the new handler, the first scan opens the confirmation, which says "Receção REC001. Prima OK ou leia o código da receção para confirmar." A second scan of "REC001" dismisses it and calls imprimirEtiquetas, which shows the progress dialog and sends the request with REC001 in VCRNUMINP.

Now take a scan of "REC002" against the same list. Today it is also silent. Afterwards, the operator gets the toast "O código lido não corresponde à receção REC001." and no dialog is opened. If the confirmation is already open, it stays open and still waits for OK, Cancelar or the right code. Naming the expected reception in the message helps an operator who has picked up the wrong sheet.

Scanners are sometimes configured to append a carriage return or a space, so I trim both the scanned text and RECECAO before comparing them. The comparison is otherwise exact, including case, because a loose match could confirm the wrong document. A null or blank scan returns immediately without a message. With an empty listrec, the scan gives "Sem linhas de receção para imprimir.", the same text the OK button already shows in that situation.

The toolbar item keeps calling showFinalDialog, and that function still opens the dialog when listrec is empty, so pressing OK there gives the same message as now. The only difference on this route is the new text naming the reception when there are lines. That text is set when the dialog opens, whereas the comparison and the request read listrec at the moment of confirmation. If a reload delivered another document in between, the text would be out of date; this is unlikely for a screen showing one reception, so I accept it.

LeiturarRececao builds a plain Intent for this activity, and StockConsultLabelPrintTest builds it through Robolectric; neither needs anything new. I keep showFinalDialog, mProgressDialog, listrec and the receiver class under their current names and visibility. The fragment lookup disappears because its result is never used. Several comments also become false, such as the one saying that printing is only started from the menu item and the one saying that the progress dialog is created in showFinalDialog, so I correct them together with the behaviour.

A test should set listrec to a line with a known RECECAO and deliver an intent with ACTION_BROADCAST_RECEIVER and the code in EXTRA_DATA_STRING. It should pin down that one matching scan only opens the confirmation and that a second one shows the progress dialog and leads to a single sendPrint. It should also check that a third scan during printing sends nothing, that another code leaves the confirmation unopened, and that a scan before any print does not fail on the uninitialised progress dialog. Comparing the payload from the OK button with the payload from a scan would protect the whitespace in the request.

@@ -3,7 +3,8 @@
  * scanner is set to deliver decoded barcodes as broadcasts, the view models are built, and two
  * streams are subscribed: print state and reception lines, each run on the io scheduler and
  * observed on the main thread. Each emission of lines replaces listrec and the adapter. The
- * toolbar send item opens a confirmation dialog, and OK builds an XML request from the stored
+ * toolbar send item, or a scan of the listed reception's barcode, opens a confirmation dialog.
+ * OK, or a scan of that barcode while the dialog is open, builds an XML request from the stored
  * warehouse, the first line's RECECAO and the stored user, then calls sendPrint. The state stream
  * then dismisses the progress dialog and reports the result, while onResume and onPause register
  * and unregister the scan receiver and reload the lines.
@@ -60,7 +61,7 @@
 class ListArtRececao : AppCompatActivity() {
 
     /**
-     * Created anew on each confirmed print in showFinalDialog and dismissed by the state
+     * Created anew on each confirmed print in imprimirEtiquetas and dismissed by the state
      * subscription when a result code arrives.
      */
     lateinit var mProgressDialog: ProgressDialog
@@ -106,10 +107,21 @@
     var locais: List<Armazem> = emptyList()
     private var btnFinalizar: Button? = null
     /**
-     * Latest list emitted by getLinhasRececao; the print dialog checks it for emptiness and takes
-     * the document number from its first element.
+     * Latest list emitted by getLinhasRececao; printing and scan handling check it for emptiness
+     * and take the document number from its first element.
      */
     var listrec: List<LinhaRececao> = emptyList()
+
+    /**
+     * Confirmation dialog last opened by showFinalDialog; while it is showing, a scan of the
+     * listed reception confirms the print.
+     */
+    private var dialogoConfirmacao: AlertDialog? = null
+
+    /**
+     * Dialog with the print result; while it is showing, scans are ignored.
+     */
+    private var dialogoResultado: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -262,7 +274,7 @@
             onBackPressed()
             return true
         } else if (id == R.id.enviar_rececao) {
-            // Printing is only started from this menu item, through the confirmation dialog.
+            // Opens the confirmation dialog, as a scan of the listed reception's barcode also does.
             showFinalDialog();
             return true
         }
@@ -283,12 +295,17 @@
     }
 
     /**
-     * Asks for confirmation with the alertdialog_etiquetas view; Cancelar does nothing, and OK is
-     * the only path that calls sendPrint.
+     * Asks for confirmation with the alertdialog_etiquetas view, naming the reception when there
+     * are lines. Cancelar does nothing; OK, or a matching scan handled by tratarLeitura, prints.
      */
     fun showFinalDialog() {
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setTitle("Têm a certeza que pretende imprimir as etiquetas?")
+        if (listrec.isNotEmpty()) {
+            dialogBuilder.setMessage(
+                "Receção ${listrec.get(0).RECECAO}. Prima OK ou leia o código da receção para confirmar."
+            )
+        }
         val inflater = this.layoutInflater
         val dialogView = inflater.inflate(R.layout.alertdialog_etiquetas, null)
         dialogBuilder.setView(dialogView);
@@ -297,38 +314,47 @@
         dialogBuilder.setNegativeButton("Cancelar") { dialog, which ->
         }
         dialogBuilder.setPositiveButton("OK") { dialog, which ->
-            if (listrec.isEmpty()) {
-                showMessage("Sem linhas de receção para imprimir.")
-                return@setPositiveButton
-            }
-            // Not cancelable, so it stays up until the state subscription receives 23, 24 or 3 and
-            // dismisses it.
-            mProgressDialog = ProgressDialog(this);
-            mProgressDialog.setTitle("Aguarde por Favor");
-            mProgressDialog.setMessage("A imprimir etiquetas ...");
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-            // Values are read when OK is pressed, so the request uses whatever list the latest
-            // refresh delivered.
-            var armaz = armazem
-            var artigo = listrec.get(0).RECECAO
-            // The document number comes from the first reception line, which the check above
-            // makes sure exists. The payload is wrapped in CDATA so it is sent as one text value.
-            var picRequest =
-                """<![CDATA[<?xml version="1.0" encoding="UTF-8"?>
+            imprimirEtiquetas()
+        }
+
+        var dialogo = dialogBuilder.create()
+        dialogoConfirmacao = dialogo
+        dialogo.show()
+    }
+
+    /**
+     * Sends the print request for the listed reception once it is confirmed, by button or by scan;
+     * the only place that calls sendPrint.
+     */
+    private fun imprimirEtiquetas() {
+        if (listrec.isEmpty()) {
+            showMessage("Sem linhas de receção para imprimir.")
+            return
+        }
+        // Not cancelable, so it stays up until the state subscription receives 23, 24 or 3 and
+        // dismisses it.
+        mProgressDialog = ProgressDialog(this);
+        mProgressDialog.setTitle("Aguarde por Favor");
+        mProgressDialog.setMessage("A imprimir etiquetas ...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        // Values are read when the print is confirmed, so the request uses whatever list the
+        // latest refresh delivered.
+        var armaz = armazem
+        var artigo = listrec.get(0).RECECAO
+        // The document number comes from the first reception line, which the check above
+        // makes sure exists. The payload is wrapped in CDATA so it is sent as one text value.
+        var picRequest =
+            """<![CDATA[<?xml version="1.0" encoding="UTF-8"?>
                                      <PARAM>
                                        <FLD NAME="STOFCYINP">${armaz}</FLD>
                                        <FLD NAME="VCRTYPINP">${6}</FLD>
                                        <FLD NAME="VCRNUMINP">${artigo}</FLD>
                                        <FLD NAME="USERINP">${rececaoViewModel.getSharedPreferenceUser()}</FLD>
                                      </PARAM>]]>"""
-            // No result is returned here; the outcome comes back later as a code on the getState
-            // stream.
-            rececaoViewModel.sendPrint(picRequest);
-        }
-
-        var dialogo = dialogBuilder.create()
-        dialogo.show()
+        // No result is returned here; the outcome comes back later as a code on the getState
+        // stream.
+        rececaoViewModel.sendPrint(picRequest);
     }
 
     /**
@@ -416,22 +442,55 @@
     }
 
     /**
-     * Short toast, used when the print dialog is confirmed with no lines.
+     * Short toast, used when there are no lines to print or a scan does not match the reception.
      */
     private fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Inner class so it can reach the activity's fragment manager; it acts only on intents whose
+     * Compares a scanned barcode with the listed reception. A match opens the confirmation dialog,
+     * or confirms the print when that dialog is already showing.
+     */
+    private fun tratarLeitura(data: String?) {
+        val codigo = data?.trim()
+        if (codigo.isNullOrEmpty()) {
+            return
+        }
+        // A print is running or its result is on screen, so no other print may be started.
+        if (this::mProgressDialog.isInitialized && mProgressDialog.isShowing) {
+            return
+        }
+        if (dialogoResultado?.isShowing == true) {
+            return
+        }
+        if (listrec.isEmpty()) {
+            showMessage("Sem linhas de receção para imprimir.")
+            return
+        }
+        val rececao = listrec.get(0).RECECAO.toString().trim()
+        if (codigo != rececao) {
+            showMessage("O código lido não corresponde à receção ${rececao}.")
+            return
+        }
+        val dialogo = dialogoConfirmacao
+        if (dialogo != null && dialogo.isShowing) {
+            dialogo.dismiss()
+            imprimirEtiquetas()
+        } else {
+            showFinalDialog()
+        }
+    }
+
+    /**
+     * Inner class so it can pass scans to the activity's tratarLeitura; it acts only on intents whose
      * action equals ACTION_BROADCAST_RECEIVER and reads the scanned text from EXTRA_DATA_STRING.
      */
     inner class DecodeWedgeIntentReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, wedgeIntent: Intent) {
             if (ACTION_BROADCAST_RECEIVER == wedgeIntent.action) {
                 val data = wedgeIntent.getStringExtra(EXTRA_DATA_STRING)
-                val fragment =
-                    supportFragmentManager.findFragmentByTag("PicDiagogStock")
+                tratarLeitura(data)
             }
         }
     }
@@ -450,6 +509,7 @@
 
             }
             .create();
+        dialogoResultado = dialog
         dialog.show();
 
     }
